The arrowhead that vectors get when they are drawn is fixed: two open strokes of 5 pixels, each turned 126 degrees from the vector direction. On large or high-resolution canvases these heads are hard to see. Velocity and force vectors drawn in the same colour are also hard to tell apart at a glance. It should be possible to set, for all vectors at once, how long the arrowhead strokes are and how wide the head opens. It should also be possible to switch off the head or draw it as a filled triangle. Today's look must stay the default.

Right now `drawIt` draws the shaft from `posX`/`posY` to `toX`/`toY`. It clips to `maxDiag` when the scaled length is too large, and it returns early for vectors shorter than one pixel. The head is two `drawLine` calls whose endpoints lie at `toX + (int)(5*cos(alpha ± 126*radPerDeg))` and the matching sine term for y. Both the 5 and the 126 are literals, so no caller can change the size or shape of the arrowhead. The only knob on the drawing side is `maxDiag`, a public static that applies to every vector.

The arrowhead style is a property of the display, not of any single vector. That makes class-wide state the natural home for it. Callers create vectors all over the place: `add`, `sub` and `smult` each return fresh instances, and the ball code draws `vd` with `vektorSkalierung` right after computing it. An instance setting would be lost on every arithmetic step. A new `drawIt` signature with extra parameters would force every drawing call site to pass head parameters. So I keep `drawIt`'s signature and read the head settings from static fields, the same way `maxDiag` already works.

Unlike `maxDiag`, I make the new fields private. They get a single static setter and three static getters. The setter is where invalid input gets normalised: a negative stroke length is clamped to 0. Treating 0 as "no arrowhead" gives a way to draw plain lines, which is useful for something like a force field made of many short vectors. The angle is taken in degrees, because the existing comment and the `radPerDeg` factor already think in degrees. 126 stays documented as the usual value. A filled flag selects `fillPolygon` over the three points instead of the two strokes. `fillPolygon(int[], int[], int)` is part of `java.awt.Graphics`, which is already imported, so no new import is needed.

In `drawIt`, I compute the two side points once, into local variables. That way the open and the filled variants use exactly the same corners. If `pfeilLaenge` is 0, the method returns right after drawing the shaft. The colour line with its German remark stays where it is. I update the arrowhead comment so that it no longer claims a fixed 126 degrees and mentions the triangle variant. I also extend the comment above `drawIt` to say that the arrowhead shape is set class-wide through `setPfeilkopf`.

The defaults must reproduce today's pixels exactly. `pfeilLaenge` is an int 5 that gets promoted to double in `pfeilLaenge*Math.cos(...)`, just as the literal 5 is now. `pfeilWinkel` is the double 126, and `126*radPerDeg` with an int literal already promotes to double. So the arguments to cos and sin are bit-identical, and so are the truncating casts. Nothing that callers see changes unless someone calls the setter.

Take a vector (10,0) drawn at (0,0) with `skalierung` 1. Then `alpha` is 0 and the shaft ends at (10,0). Under the present lines, 5*cos(126°) is about -2.94, which truncates to -2, and 5*sin(126°) is about 4.05, which truncates to 4. The strokes go to (8,4) and (8,-4). With the new lines and the defaults, the result is the same: (8,4) and (8,-4). After `setPfeilkopf(10, 150, true)`, 10*cos(150°) is about -8.66, truncating to -8, and 10*sin(150°) comes out just below 5 in double arithmetic, truncating to 4. The head becomes a filled triangle with corners (10,0), (2,4) and (2,-4). After `setPfeilkopf(0, 126, false)`, only the line from (0,0) to (10,0) is drawn.

Edge cases. The early return for scaled lengths below one pixel stays ahead of everything, so tiny vectors still draw nothing, head included. A clipped vector still gets its head at the clipped end, because the side points are computed from `toX`/`toY` after clipping. Angles above 180 or below 0 are not rejected. They simply swap or mirror the two strokes, which is harmless, so I don't restrict the range. A very long head on a short vector can overshoot the shaft. That is the caller's choice and matches today's behaviour for the 5-pixel head on short vectors.

The static state is shared by every canvas in the process. Any simulation that switches heads for one view switches them for all. I note that in the setter's doc so nobody expects per-canvas behaviour. The settings are not persisted anywhere, so no saved data or format is affected. `clone` stays a shallow copy of instance fields and is unaffected, because the new fields are static.

Nothing else in the program has to change. `drawGerade` draws an unbounded line and has no head, so it is untouched. Callers that only do arithmetic (`add`, `smult`, `skalarProdukt`, `setLaenge`, `setWinkel`) are unaffected. The existing tests for those keep their meaning.

A test should pin down the getters after `setPfeilkopf`, including that a negative length reads back as 0. With a small recording `Graphics` or a `BufferedImage`, it should also check three things. First, the default head of the (10,0) vector touches (8,4) and (8,-4). Second, a length of 0 produces only the shaft. Third, the filled variant paints the interior point (4,0) for the 10/150 example. Each test should restore the defaults afterwards so the static state does not leak into other tests.

@@ -26,6 +26,18 @@
  * Screen diagonal for 1280x1024, about 1637 px; longer drawn vectors are cut to this length.
  */
 public static int maxDiag = (int) Math.sqrt(1280*1280+1024*1024);
+/**
+ * Length of the two arrowhead strokes in pixels; 0 draws no arrowhead. Default 5.
+ */
+private static int pfeilLaenge = 5;
+/**
+ * Angle in degrees by which each arrowhead stroke is turned from the vector direction. Default 126.
+ */
+private static double pfeilWinkel = 126;
+/**
+ * If true, the arrowhead is drawn as a filled triangle instead of two strokes. Default false.
+ */
+private static boolean pfeilGefuellt = false;
 
 //Konstruktoren und clone
 
@@ -101,7 +113,7 @@
 }
 
 // zeichne Vektor in Farbe drawColor, Punkt w auf posX/posY unter Skalierung skalierung (wird mit w multipliziert)
-// mit einem Pfeilkopf
+// mit einem Pfeilkopf; dessen Laenge, Winkel und Fuellung legt setPfeilkopf fuer alle Vektoren fest
 
 public void drawIt(Graphics g, double posX, double posY, Color drawColor, double skalierung) { // posX,Y gibt an, wo Vektor gemalt werden soll
   g.setColor(drawColor);
@@ -117,11 +129,18 @@
   if (laenge*skalierung < 1) return;
   g.drawLine((int) posX,(int) posY, toX, toY);
   g.setColor(drawColor); // anders definieren, wenn Pfeilfarbe != Vektorfarbe
-  // Pfeilkopf: zwei Striche, um 126 Grad gegen die Vektorrichtung gedreht
-  g.drawLine(toX,toY, toX+(int)(5*Math.cos(alpha+126*radPerDeg)),
-             toY+(int)(5*Math.sin(alpha+126*radPerDeg)));
-  g.drawLine(toX,toY, toX+(int)(5*Math.cos(alpha-126*radPerDeg)),
-             toY+(int)(5*Math.sin(alpha-126*radPerDeg)));
+  // Pfeilkopf: zwei Striche, um pfeilWinkel Grad gegen die Vektorrichtung gedreht,
+  // oder ein gefuelltes Dreieck aus denselben Eckpunkten
+  if (pfeilLaenge <= 0) return;
+  int lX = toX+(int)(pfeilLaenge*Math.cos(alpha+pfeilWinkel*radPerDeg));
+  int lY = toY+(int)(pfeilLaenge*Math.sin(alpha+pfeilWinkel*radPerDeg));
+  int rX = toX+(int)(pfeilLaenge*Math.cos(alpha-pfeilWinkel*radPerDeg));
+  int rY = toY+(int)(pfeilLaenge*Math.sin(alpha-pfeilWinkel*radPerDeg));
+  if (pfeilGefuellt) {
+    g.fillPolygon(new int[] {toX, lX, rX}, new int[] {toY, lY, rY}, 3); }
+  else {
+    g.drawLine(toX,toY, lX, lY);
+    g.drawLine(toX,toY, rX, rY); }
 }
 
 /**
@@ -176,6 +195,18 @@
   y = laenge*Math.sin(w);
 }
 
+/**
+ * Sets the arrowhead drawn by drawIt for all vectors at once (shared by every canvas).
+ * laenge is the stroke length in pixels; 0 draws no arrowhead, negative values count as 0.
+ * winkelGrad is the angle in degrees by which each stroke is turned from the vector direction;
+ * 126 gives the default head. gefuellt draws a filled triangle instead of two strokes.
+ */
+public static void setPfeilkopf(int laenge, double winkelGrad, boolean gefuellt) {
+  pfeilLaenge = Math.max(0, laenge);
+  pfeilWinkel = winkelGrad;
+  pfeilGefuellt = gefuellt;
+}
+
 public double getX() {
   return x; }
 
@@ -188,4 +219,13 @@
 public double getWinkel() {
   return winkel; }
 
-}
+public static int getPfeilLaenge() {
+  return pfeilLaenge; }
+
+public static double getPfeilWinkel() {
+  return pfeilWinkel; }
+
+public static boolean isPfeilGefuellt() {
+  return pfeilGefuellt; }
+
+}
